The session, sub-session and push analytics features hand the injected Context straight to storage objects that live as long as the process. If that Context is an Activity, a Service or a wrapper around one, the storage can keep the component in memory long after it is destroyed.

The storage behind all three features should hold only a Context that is safe to keep for the life of the process. Data that is already saved must still be found, including when the injected Context points at device-protected storage. Creating the features very early in application start-up must keep working, and existing callers must not need changes.

The three provider functions in MetricModule share one pattern. Each takes a Context and passes it unchanged to the constructor of a storage class: SessionTimeStorage, SubSessionTimeRepository or PushParamsStorage. The storage object then goes straight into a feature. Nothing between the injected parameter and the constructor checks what kind of Context it is.

The cause of the problem is a mismatch of lifetimes. provideSessionFeature is annotated with @Singleton, and the other two features are meant to live just as long. A storage class that takes a Context in its constructor probably keeps it in a field, or keeps something derived from it. Whatever is injected on the first request can therefore stay reachable until the process ends. With an Activity, that means its view tree and resources as well.

The component probably binds an application-level Context today, in which case nothing leaks yet. However, these functions only ask for the type Context, and that type says nothing about lifetime. The code that creates the long-lived object is the right place to ensure that it holds a long-lived Context. This module also picks the storage classes and calls their constructors, so it can do that without any help from them.

I considered a qualifier on the Context parameters, so that the graph itself would separate the application Context from others. That needs a matching binding elsewhere, and a missing one would break the component. Calling applicationContext inside each storage class would also work, but it spreads one rule over three classes. A single private function in the module, storageContext, states the rule once, and all three providers use it.

A bare call to context.applicationContext is not quite enough, because it can return null. On Android that happens while Application.attachBaseContext is still running, before the application object has been registered with its package. A null there would break a start-up path that works today, since the storage currently receives a valid Context. In that case storageContext returns the Context it was given. No Activity or Service of the process exists at that point, so keeping that Context does no harm.

Saved data is the second trap. A Context made with createDeviceProtectedStorageContext reads and writes a different directory from the ordinary one, yet its applicationContext is the plain Application, which normally uses credential-protected storage. Swapping one for the other without a check would make stored values seem to vanish. So storageContext looks at isDeviceProtectedStorage on the injected Context and, when it is true, returns the device-protected counterpart of the application Context. That property only exists from API 24, so the check on Build.VERSION.SDK_INT comes first, and the android.os.Build import is needed for it.

Two inputs show the difference. Suppose an Activity that uses ordinary storage is injected into provideSessionFeature. At present SessionTimeStorage receives that Activity itself; with storageContext it receives the Application. Now suppose a device-protected Context derived from the Activity is injected on API 24 or later. At present the storage receives that derived Context, which may still lead back to the Activity. With storageContext it receives application.createDeviceProtectedStorageContext(), which uses the device-protected directory and has no link to the Activity. If the Application itself is injected and uses ordinary storage, its applicationContext is normally the same object, so the storage gets what it gets now.

The provider signatures stay as they are. The generated Dagger factories call provideSessionFeature(context), provideSubSessionFeature(context) and providePushAnalyticsFeature(context, gson) directly, so changing a name or a parameter would break them. The new function carries no Dagger annotation and is private, so it adds no binding to the graph. PushParamsStorage still receives the injected Gson, so the way it serialises its values is not affected.

The comments need attention too. The one in providePushAnalyticsFeature says that PushParamsStorage receives the Gson instance alongside the Context, which would read as if the injected Context were passed on. It should say that the Context comes from storageContext. The file header and the KDoc above provideSessionFeature should also state the rule, so that a feature added later follows it. The existing remark that each storage object is reachable only through its feature remains true, because the objects are still created inline.

A test should pin down what Context reaches the storage rather than how it is computed. One approach is to inject a ContextWrapper whose applicationContext is a known Application and to check, by reflection or with a recording wrapper, that the storage never holds the wrapper. A second case should return null from applicationContext and expect the feature to be created with the original Context. A third, on API 24 or later, should save a value through a device-protected Context and confirm that a feature built afterwards still reads it. The exact assertions depend on what the storage classes expose, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Wires the analytics pieces. The session, sub-session and push analytics features are each built
- * over their own Context-backed storage. The nested interface adds seven EventParametersProvider
+ * over their own Context-backed storage. The features live as long as the process, so their storage
+ * gets its Context through storageContext and does not hold on to a shorter-lived component.
+ *
+ * The nested interface adds seven EventParametersProvider
  * implementations to a Set<EventParametersProvider> multibinding through @IntoSet, so any consumer
  * that injects the set receives all of them. It also aliases EventsLogger as EventLoggerOverall.
  */
 package com.alnetor.ewaapp.di.modules
 
 import android.content.Context
+import android.os.Build
 
 import com.alnetor.commonanalytic.EventLoggerOverall
 import com.alnetor.ewaapp.analytics.EventsLogger
@@ -37,8 +41,29 @@
 object MetricModule {
 
     /**
+     * Returns the Context that the storage of a feature may keep for the life of the process.
+     *
+     * The features are singletons, so their storage must not keep an Activity, a Service or a
+     * wrapper around either of them alive. The returned Context uses the same kind of storage,
+     * credential-protected or device-protected, as the injected one.
+     */
+    private fun storageContext(context: Context): Context {
+        // The application Context is null while Application.attachBaseContext is still running.
+        // No Activity or Service exists at that point, so the injected Context is safe to keep.
+        val application = context.applicationContext ?: return context
+
+        // The application Context normally points at credential-protected storage. Data saved
+        // through a device-protected Context would not be found there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isDeviceProtectedStorage) {
+            return application.createDeviceProtectedStorageContext()
+        }
+        return application
+    }
+
+    /**
      * The storage objects are created inline rather than injected, so each is reachable only
-     * through its feature and no other binding shares it.
+     * through its feature and no other binding shares it. Each one is given the result of
+     * [storageContext], because it lives as long as its singleton feature.
      */
     @JvmStatic
     @Provides
@@ -46,7 +71,8 @@
     fun provideSessionFeature(
         context: Context,
     ): SessionFeature {
-        return SessionFeature(SessionTimeStorage(context))
+        val storage = SessionTimeStorage(storageContext(context))
+        return SessionFeature(storage)
     }
 
     @JvmStatic
@@ -55,7 +81,8 @@
     fun provideSubSessionFeature(
         context: Context,
     ): SubSessionFeature {
-        return SubSessionFeature(SubSessionTimeRepository(context))
+        val repository = SubSessionTimeRepository(storageContext(context))
+        return SubSessionFeature(repository)
     }
 
     @JvmStatic
@@ -65,8 +92,10 @@
         context: Context,
         gson: Gson
     ): PushAnalyticsFeature {
-        // PushParamsStorage receives the injected Gson instance alongside the Context.
-        return PushAnalyticsFeature(PushParamsStorage(context, gson))
+        // PushParamsStorage receives the injected Gson instance alongside the Context that
+        // storageContext returns.
+        val storage = PushParamsStorage(storageContext(context), gson)
+        return PushAnalyticsFeature(storage)
     }
 
     @Module
